When address details are merged, a name, Y or Z value that is already set can never be replaced by incoming details; only the address itself can. A source carrying fresher details therefore loses most of what it sends. Let whoever creates the collector choose that incoming details win for every field, still falling back to the current value where nothing arrives. Existing construction must keep today's merge result.

The merge builds a new AddressDetails from the value held in a0 and the incoming newDetails. The precedence is fixed and differs by field. X takes the incoming value first and falls back to the current one. W, Y and Z go the other way: the current value is used whenever it is non-null, and the incoming one only fills a gap. That suits a source that supplies defaults, but once those three fields are set in a0, no later emission through this collector can change them.

The fallback logic is sound; what is missing is a say in which side goes first. I add a boolean, preferIncoming, fixed at construction like kind, and use it to pick a preferred and a fallback AddressDetails before the fields are resolved. W, Y and Z then go through the same null-tolerant expression as now, only with the two sides possibly swapped. X needs no switch, because it already favours the incoming side. Another kind number would also fit the pattern, but the comment on kind says any value other than 0 selects the Boolean path, so claiming a number would change what it means today. A separate flag avoids that. It has no bearing on the Boolean path, and its comment should say so.

Take a current value with W "A", X null, Y null and Z true, and an incoming one with W "B", X an address, Y "2" and Z false. The present lines give W "A", that address, Y "2" and Z true, so the new name and the new Z are lost. With the flag off the result is the same. With it on, the result is W "B", the address, Y "2" and Z false. If the incoming W is null instead, both settings give W "A", because the fallback still applies.

Nulls need care. Either side may be null as a whole, and swapping them must not introduce a dereference, so both preferred and fallback are checked before a field is read. Two nulls still yield an AddressDetails with four null fields. Z is a Boolean, and a false from the preferred side must count as present; the test is against null, so it does. One limit remains: an incoming null cannot clear a field under either setting, which is right for a merge and which the comment should make plain.

The two-argument constructor stays and passes false, so code that already builds the collector compiles and gets the precedence it has now. Tests should pin the example above under both settings, an incoming value with some null fields while the flag is on, a null current value, a null incoming value, and both null. One more should check that X comes out the same whichever way the flag is set. The worked example in the code needs the second outcome beside the first.

@@ -25,7 +25,18 @@
      */
     public final int kind;
 
+    /**
+     * Only read for kind 0. When true, every field of the incoming details wins over the current
+     * one; when false, only the address does. A null field never replaces a non-null one.
+     */
+    public final boolean preferIncoming;
+
     public AddressFlowCollector(com.stripe.android.paymentsheet.addresselement.t_2 addressViewModel, int kind) {
+        this(addressViewModel, kind, false);
+    }
+
+    public AddressFlowCollector(com.stripe.android.paymentsheet.addresselement.t_2 addressViewModel, int kind, boolean preferIncoming) {
+        this.preferIncoming = preferIncoming;
         this.kind = kind;
         this.addressViewModel = addressViewModel;
     }
@@ -40,14 +51,18 @@
                 // Either side may be null; two nulls still produce, and emit, an AddressDetails
                 // with all four fields null.
                 AddressDetails value2 = (AddressDetails) viewModel.a0.getValue();
-                String currentName = null;
+                // The address always prefers the new details; the other fields prefer the current
+                // ones unless preferIncoming is set
+                AddressDetails preferred = this.preferIncoming ? newDetails : value2;
+                AddressDetails fallback = this.preferIncoming ? value2 : newDetails;
+                String preferredName = null;
                 PaymentSheet$Address newAddress = null;
-                String currentAddressLine2 = null;
-                Boolean currentChecked = null;
-                // The address prefers the new details; the other fields prefer the current ones
-                AddressDetails newDetails2 = new AddressDetails((value2 == null || (currentName = value2.W) == null) ? newDetails != null ? newDetails.W : null : currentName, (newDetails == null || (newAddress = newDetails.X) == null) ? value2 != null ? value2.X : null : newAddress, (value2 == null || (currentAddressLine2 = value2.Y) == null) ? newDetails != null ? newDetails.Y : null : currentAddressLine2, (value2 == null || (currentChecked = value2.Z) == null) ? newDetails != null ? newDetails.Z : null : currentChecked);
+                String preferredAddressLine2 = null;
+                Boolean preferredChecked = null;
+                AddressDetails newDetails2 = new AddressDetails((preferred == null || (preferredName = preferred.W) == null) ? fallback != null ? fallback.W : null : preferredName, (newDetails == null || (newAddress = newDetails.X) == null) ? value2 != null ? value2.X : null : newAddress, (preferred == null || (preferredAddressLine2 = preferred.Y) == null) ? fallback != null ? fallback.Y : null : preferredAddressLine2, (preferred == null || (preferredChecked = preferred.Z) == null) ? fallback != null ? fallback.Z : null : preferredChecked);
                 // Example: current W "A", X null, Y null, Z true merged with incoming W "B", X
-                // addr, Y "2", Z false gives W "A", X addr, Y "2", Z true.
+                // addr, Y "2", Z false gives W "A", X addr, Y "2", Z true. With preferIncoming it
+                // gives W "B", X addr, Y "2", Z false.
                 viewModel.a0.emit(newDetails2, continuation);
                 CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return unit;
